When the device reports its alarms, one unreadable entry (a wrong value type, a missing field, or no repeat string) makes the app lose every alarm that comes after it. Only the alarms before the bad one reach JavaScript. The app then shows an incomplete list and cannot tell that anything was dropped.

Every readable alarm should be returned, and only the bad entry should be left out. Each returned alarm should also carry its position in the device's own list. That way the UI can still match alarms to device slots when one is skipped.

Today `response` casts `data[0]` to a list of maps and walks it inside a single try block. For each entry it reads `hour`, `minute`, `repeat`, `type` and `enable`, builds a `WritableMap`, and pushes it onto the result array. The whole loop sits inside one `try`, and its `catch (Throwable t)` only prints the stack trace. So the first entry that throws ends the iteration. The array resolved to the promise holds only the alarms converted before that point. The comment above the loop says exactly this, so the truncation is the intended behaviour today rather than an accident. It is still a poor outcome for the caller.

An entry can fail in several ordinary ways. A value of the wrong type fails its cast. A missing `hour`, `minute` or `type` becomes a null `Integer`, and unboxing it in `putInt` throws. A missing `enable` fails the same way in `putBoolean`. A missing `repeat` makes `generateRepeat` call `toCharArray()` on null. A null element in the list fails at `tempValues.get`. Every one of these hits the shared catch, and all later alarms are lost.

What I want is for each entry to stand on its own. If one alarm cannot be read, the others should still arrive. Once entries can be skipped, though, the position of an alarm in the resolved array no longer tells JavaScript which device slot it came from. So the feature has two halves that belong together. Each alarm is converted independently, and each converted map carries an `index` key holding its position in the list the device sent.

I will move the conversion of a single entry into a private helper, `convertAlarm`. It takes the list and the position, and it returns either the finished map or null when the entry cannot be read. The try and catch move into that helper, with the same `Throwable` catch and `printStackTrace` that the file already uses. `response` then loops over every position, calls the helper, and pushes only non-null results. Resolving the promise and clearing `this.promise` stay exactly where they are.

I pass the list and the index rather than the element itself on purpose. In the present code `datasets.get(i)` is assigned to a `HashMap<String,Object>` inside the try. A list element that is not a `HashMap` therefore fails inside the catch. If I passed the element as a `HashMap` argument, the implicit cast would happen at the call site in `response`, outside any try. That exception would escape and leave the promise unsettled. Doing the `get` inside the helper's try keeps that failure contained, as it is now.

I also considered simpler options that the code suggests. Moving the try inside the loop body in `response` would give the same skipping behaviour. But it nests a try within a loop within an `if`, in a method that otherwise only orchestrates. A named helper reads better, and its null return states the contract plainly. Another option is to fill defaults for missing fields: zero for hours, false for `isOpen`, an empty repeat list. I reject that because it invents alarms the device never described, and the UI would show a fabricated 00:00 alarm. Skipping is honest, and `index` tells the caller where the gap is.

The map is built only after all five values are read, and it is returned only after every `put` succeeds. So a failure partway through never leaks a half-filled map into the array. If `putInt("minute", ...)` throws, the map with `index` and `hour` already set is simply discarded along with the return of null.

A worked example shows the difference. Suppose the device sends three entries. The first has hour 7, minute 30, repeat "1000100", type 1 and enable true. The second has hour 8, minute 0, no repeat, type 1 and enable true. The third has hour 9, minute 15, repeat "0000011", type 2 and enable false. Under the present lines, the first becomes hour 7, minute 30, repeatMode ["seg","sex"], type 1, isOpen true. The second throws in `generateRepeat` on the null string, and the loop ends there. The promise resolves with one alarm. Under the new lines the second entry is skipped alone, and the promise resolves with two alarms. The first is the same map plus index 0. The second has index 2, hour 9, minute 15, repeatMode ["sab","dom"], type 2 and isOpen false. JavaScript can see that slot 1 is missing.

When every entry is valid, the only visible change is the extra `index` key on each map, and it equals the map's position in the array. The existing keys `hour`, `minute`, `repeatMode`, `type` and `isOpen` keep their names and values. Their order in the array still follows the device list. An empty list still resolves an empty array. JavaScript code that ignores unknown keys keeps working unchanged.

Some things stay out of scope. The cast of `data[0]` to the list is outside the try today and remains so. A response whose first element is not a list still fails before anything is resolved. That is a different problem from bad entries and deserves its own decision. `send` and its behaviour for devices other than type 1 are untouched as well. The class is created by the controller with only a context, and callers reach it through its getter, so the public `send` and `response` signatures must not change. They don't.

The comment above the loop currently describes the truncation. It has to be rewritten to say that a bad entry is skipped on its own and that `index` records the position. The new helper gets a short doc comment that explains its null return.

A test should feed a list with an unreadable entry in the middle, such as a null `repeat` or a string in `hour`. It should assert that the entries on both sides are present with indexes 0 and 2. It should also check a null element in the list, and an element that is not a map at all, and confirm that each is skipped without leaving the promise unresolved. A fully valid list should yield maps whose `index` matches their array position.

@@ -39,34 +39,48 @@
       // data[0] must be a list of maps holding hour, minute, repeat, type and enable.
       ArrayList<HashMap<String,Object>> datasets = (ArrayList<HashMap<String,Object>>)data[0];
       WritableArray array = Arguments.createArray();
-      // A bad entry stops the loop, for example a wrong type, or a missing key that fails unboxing
-      // in putInt. Alarms converted before it are still resolved.
-      try {
-        for (int i = 0; i < datasets.size(); i++) {
-          HashMap<String,Object> tempValues = datasets.get(i);
-
-          Integer hour = (Integer) tempValues.get("hour");
-          Integer minute = (Integer) tempValues.get("minute");
-          String repeat = (String) tempValues.get("repeat");
-          Integer type = (Integer) tempValues.get("type");
-          Boolean enable = (Boolean) tempValues.get("enable");
-
-          WritableMap map = Arguments.createMap();
-
-          map.putInt("hour", hour);
-          map.putInt("minute", minute);
-          map.putArray("repeatMode", generateRepeat(repeat));
-          map.putInt("type", type);
-          map.putBoolean("isOpen", enable);
-
+      // A bad entry, for example a wrong type, or a missing key that fails unboxing in putInt, is
+      // skipped on its own. Every readable alarm is still resolved, and its "index" keeps the
+      // position it had in the device list, so gaps left by skipped entries stay visible.
+      for (int i = 0; i < datasets.size(); i++) {
+        WritableMap map = convertAlarm(datasets, i);
+        if (map != null) {
           array.pushMap(map);
         }
-      } catch (Throwable t) {
-        t.printStackTrace();
       }
 
       this.promise.resolve(array);
       this.promise = null;
+    }
+  }
+
+  /**
+   * Converts the alarm at the given position of the device list into the map handed to JS, tagged
+   * with that position as "index". Returns null when the entry cannot be read, so it can be skipped.
+   */
+  private WritableMap convertAlarm(ArrayList<HashMap<String,Object>> datasets, int index) {
+    try {
+      HashMap<String,Object> tempValues = datasets.get(index);
+
+      Integer hour = (Integer) tempValues.get("hour");
+      Integer minute = (Integer) tempValues.get("minute");
+      String repeat = (String) tempValues.get("repeat");
+      Integer type = (Integer) tempValues.get("type");
+      Boolean enable = (Boolean) tempValues.get("enable");
+
+      WritableMap map = Arguments.createMap();
+
+      map.putInt("index", index);
+      map.putInt("hour", hour);
+      map.putInt("minute", minute);
+      map.putArray("repeatMode", generateRepeat(repeat));
+      map.putInt("type", type);
+      map.putBoolean("isOpen", enable);
+
+      return map;
+    } catch (Throwable t) {
+      t.printStackTrace();
+      return null;
     }
   }
 
